NetworkMonitor only tells the app whether it has validated internet access. A screen that wants to hold back heavy video or other large transfers on mobile data cannot tell an unlimited Wi-Fi connection from a metered one, because both look the same. Please let observers also follow, as a live state next to `online`, whether the current connection is unmetered. It should be true only when the active network is validated and known to be unmetered, and false when offline or in doubt. The behaviour of `online` must stay as it is.

Today the only thing this class publishes is `online`, a `StateFlow<Boolean>`. `checkCurrentNetwork` reads the capabilities of the active network, tests INTERNET and VALIDATED, and drops everything else. The `NetworkCapabilities` object it already holds also says whether the network is metered, so the information is fetched and then thrown away. The view model factories for the home video and home voice chat screens take a `Provider<NetworkMonitor>`, so this singleton is the natural place to offer it. Whether those screens will adapt to it is a separate decision.

I will add a second `StateFlow<Boolean>` called `unmetered`, worded positively on purpose. Android expresses the fact as `NET_CAPABILITY_NOT_METERED`, and a flow with the same polarity makes false the cautious answer: offline, unvalidated and metered all give false. With a `metered` flow I would have to choose what it says when there is no network, and either choice misleads someone. An enum with three or more states would be more expressive, but `online` already answers the connectivity half, so two booleans are enough.

I will require validation for `unmetered` as well as the metering flag. The callback is registered only for networks with INTERNET and VALIDATED, so a Wi-Fi network that never validates produces no event. If `unmetered` could be true for such a network, its value could go stale, since nothing would trigger a refresh. Tying it to the same condition as `checkCurrentNetwork` keeps it within what the callback can observe. When the active network loses validation it stops matching the request, `onLost` should arrive, and the re-query then gives false.

The tempting shortcut is to copy the flag from the `capabilities` argument in `onCapabilitiesChanged`, as is done for `online`. That would be wrong here, because the event can concern a network that is not the active one. Suppose validated Wi-Fi without metering is active and a validated metered cellular network is also up. A capability change on cellular would set the flow to false although traffic goes over Wi-Fi. So each of the three callback methods will ask the active network again, as `onLost` already does for `online`.

Re-querying has a cost: Android warns that synchronous `ConnectivityManager` calls inside callbacks can race with the state being reported. `onLost` already accepts that, and an `onCapabilitiesChanged` normally follows `onAvailable`, so a stale first reading is probably corrected at once. A default network callback would fit more closely, but it needs API 24, and I would have to check the minimum SDK first. One gap remains: if the system switches the active network without any event on a validated network, the value waits for the next event.

To avoid writing the INTERNET and VALIDATED test twice, I will move it into a helper that returns the active network's capabilities, or null if it is missing or not validated. `checkCurrentNetwork` then becomes a null check with the same results as before, and the unmetered check reads one more capability from the same object. The assignments to `_online` stay untouched. The new backing field has to sit above the `init` block, because callbacks registered there write to it, and below `connectivityManager`, because its initial value queries it. The constructor keeps its single context parameter, so `new NetworkMonitor(context)` in the generated factory still compiles.

Two inputs show the difference. With validated cellular lacking `NET_CAPABILITY_NOT_METERED`, `online` is true at construction today, exactly as it is for validated home Wi-Fi, and an observer has nothing else to go on. Afterwards `online` is still true in both cases, while `unmetered` is false on cellular and true on Wi-Fi. With no active network, both flows start as false.

Tests should pin down those initial values with a mocked `ConnectivityManager`, plus an active network that has NOT_METERED but lacks VALIDATED, which must give false. The most valuable case captures the callback and sends `onCapabilitiesChanged` for metered cellular while Wi-Fi is active, expecting `unmetered` to stay true. Another should call `onLost` once the active network has become cellular and expect `online` true and `unmetered` false. The two flows are written one after the other, so an observer combining them may briefly see a mixed pair, and tests should assert only the settled values.

@@ -2,8 +2,9 @@
  * Publishes whether the device has validated internet access as a StateFlow. The first value comes
  * from querying the active network at construction. After that, a callback registered for networks
  * with INTERNET and VALIDATED updates it: onAvailable sets true, capability changes copy the
- * VALIDATED flag, and a loss re-queries the active network. The callback is never unregistered, so
- * it lasts as long as this singleton.
+ * VALIDATED flag, and a loss re-queries the active network. A second StateFlow tells whether that
+ * access is unmetered; every callback event re-queries the active network for it. The callback is
+ * never unregistered, so it lasts as long as this singleton.
  */
 package app.config
 
@@ -41,6 +42,15 @@
      */
     val online: StateFlow<Boolean> = _online.asStateFlow()
 
+    // Declared before the init block, because the callback registered there writes to it.
+    private val _unmetered = MutableStateFlow(checkCurrentUnmetered())
+
+    /**
+     * 当前活动网络是否可用且不按流量计费。
+     * 离线、未通过验证或按流量计费时均为 false。
+     */
+    val unmetered: StateFlow<Boolean> = _unmetered.asStateFlow()
+
     init {
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -54,6 +64,7 @@
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     _online.value = true
+                    _unmetered.value = checkCurrentUnmetered()
                 }
 
                 override fun onCapabilitiesChanged(
@@ -66,11 +77,15 @@
                         NetworkCapabilities.NET_CAPABILITY_VALIDATED
                     )
                     _online.value = hasInternet
+                    // This event may concern a network other than the active one, so its own
+                    // metering flag is not copied.
+                    _unmetered.value = checkCurrentUnmetered()
                 }
 
                 override fun onLost(network: Network) {
                     // 某个网络断开后，以当前活动网络的状态为准
                     _online.value = checkCurrentNetwork()
+                    _unmetered.value = checkCurrentUnmetered()
                 }
             }
         )
@@ -79,11 +94,25 @@
     /**
      * 检查当前网络是否可用。
      */
-    private fun checkCurrentNetwork(): Boolean {
+    private fun checkCurrentNetwork(): Boolean = validatedCapabilities() != null
+
+    /**
+     * 检查当前网络是否可用且不按流量计费。
+     */
+    private fun checkCurrentUnmetered(): Boolean =
+        validatedCapabilities()
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+
+    /**
+     * 返回当前活动网络的能力；没有活动网络或其未通过验证时返回 null。
+     */
+    private fun validatedCapabilities(): NetworkCapabilities? {
         // No active network, or no capabilities for it, means offline.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return null
+        return capabilities.takeIf {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
     }
 }
